When one of the web service tests fails, the result often says little about why. A missing download shows up as a bare file exception, an empty library list as an array index error, and a dialog's message as an object hash. A file absent from the library window goes unnoticed until a later step fails. The refused-upload test even passes when the server cannot be reached at all. Each of these failures should say what was expected and what the client showed or wrote instead, and a failed connection must not count as a refusal. No existing check may be weakened.

These tests drive the client against a local stand-in server, so a failure can come from several sides: the server, the transfer, the client's own window or the test's steps. The present assertions mostly tell me that something is wrong, not which side it is on. I want the first failing line to carry that information, because the state behind it, such as dialogs and temporary folders, is awkward to recover afterwards.

The commonest case is a file the client should have written. The update tests, the library download and the library window all call Files.readString directly inside assertEquals. If the download writes nothing, that throws NoSuchFileException, which names the path and nothing more. A file saved under a slightly wrong name looks exactly like a download that never happened. I therefore want one shared check that first requires the file to exist and, if it does not, names the contents of the folder where it should be. Only then does it compare the content.

That check takes the parent from the absolute file, so a relative name with no parent does not turn the failure text into a null pointer exception. If the folder itself is missing, list() gives null and the text says the folder holds null, which is still an honest answer. The message is built in a supplier, so a passing run does not list folders for nothing.

The Help menu test has a different weakness. Its failure message is shown.toString(), where shown holds whatever each JOptionPane has as its message. Swing allows that to be a string, an array or a component. Suppose the client shows an array holding the string "Cannot download" and a label reading "Try later". Today the failure prints something like [[Ljava.lang.Object;@1b2c3d]. With the messages spelled out it reads: the update did not complete, dialogs answered: [Cannot download, Try later].

I keep the condition itself on shown.toString(), both in the waiting loop and in the assertion. Judging success by the spelled-out text would be tempting, but it would widen what counts as "Update Complete", since a phrase inside a nested component would then match. The readable form is only for the failure text, so the test accepts exactly the messages it accepts now.

Spelling out a message needs a small recursive function. Arrays are joined, labels and text components give their text, and other containers are walked through their children, which covers a text area inside a scroll pane. A component with neither text nor children gives only its class name, because the default string of a Swing component is a long run of layout details that would bury the useful words. Anything else goes through String.valueOf, so null is safe.

The timer in the same test also needs care. It starts before the menu item is looked up, and it is stopped only on the normal path. If the lookup returns null, the bound method reference throws at once and the timer keeps running, pressing OK on every option pane that later tests bring up. That could hide or distort their failures. I look the item up first, with an assertion that says it is missing, and stop the timer in a finally block so that an interrupted wait cannot leave it running either.

The timer's window scan calls getComponent(0) on the content pane of any showing dialog. An empty content pane would raise an index exception on the event thread, far from the test that is waiting. Moving the scan into its own method lets me check the component count first, and it gives the library window test the same way of finding what the user is being told. Collecting the panes before answering them makes no difference to the answers, since each one still gets its message recorded and OK_OPTION set.

The library window test has the quietest gap. Its loop selects the row whose path equals the uploaded name, but if no row matches, nothing records that. The test goes on to click the download button, waits for a dialog and then fails on the file. Say the upload is fleet123.txt and the table offers only ships9.txt. At present the result is at best a missing-file exception for fleet123.txt, and if the client answers an empty selection with a modal dialog, the click may block the event thread call altogether. Collecting the paths as the loop runs lets the test stop before the click with: the SFB tab does not offer fleet123.txt, only [ships9.txt].

The tab lookup deserves the same treatment. indexOfTab gives -1 for an unknown title, and selecting -1 leaves no selected component, so the next call works on null. I read the titles first and require SFB among them. These assertions sit outside the event thread calls on purpose: I would have to check how TestClient.onEdt passes on an error thrown inside it, and a wrapped assertion could lose its message at the top of the report. The lambdas gather data and the test thread judges it.

After the click, the worker tells the user when it is done, and that message is the best explanation of a failed download. I read the open option panes once waitFor returns and pass their text as the context of the file check. If the dialog is not an option pane the text is simply empty between its brackets, and the check on the file still stands.

The refused upload is the one place where the test passes for the wrong reason. It expects IOException, and ConnectException and UnknownHostException are both subclasses of that, so a server that is down looks like a server that refuses nobody. I keep the expected type and then rule out those two, because a refusal can only come from a server that was reached. I do not pin the refusal to a particular status or text, since the client probably reports it in its own words and a guess there would make the test brittle.

The smaller places follow the same idea. An empty library list currently ends in an array index error at element 0, so a length check names the uploaded file instead. In the bug report test listFiles returns null if no feedback folder was created, which makes stored.length throw; an explicit assertion says that no folder exists, and the count of 1 now comes with the names found. The demo login and update checks gain short messages where a bare true or false, or a number, has to be looked up in the source.

I considered catching exceptions around each client call and rethrowing them with context. That would bury the real stack trace one level deeper and repeat the same block in every test. Exceptions from the client are left to propagate, and the added words go where the tests draw their own conclusions. Since this is test code, the thing to confirm is that every existing comparison still holds with the same expected values, and that a deliberately wrong file name or an unreachable server now gives the texts described above.

@@ -44,10 +44,45 @@
 		web.close();
 	}
 
+	/** Checks a file the client should have written; if it is missing, the failure names what its folder holds instead. */
+	static void assertWritten(String expected, File file, String context) throws Exception {
+		assertTrue(file.isFile(), () -> context + ": no file " + file + ", its folder holds "
+				+ Arrays.toString(file.getAbsoluteFile().getParentFile().list()));
+		assertEquals(expected, Files.readString(file.toPath()), () -> context + ": content of " + file);
+	}
+
+	/** The option panes now on screen in dialogs of their own. Call on the event thread. */
+	static java.util.List<javax.swing.JOptionPane> openOptionPanes() {
+		java.util.List<javax.swing.JOptionPane> panes = new java.util.ArrayList<>();
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w instanceof javax.swing.JDialog && w.isShowing()) {
+				java.awt.Container content = ((javax.swing.JDialog) w).getContentPane();
+				if (content.getComponentCount() > 0 && content.getComponent(0) instanceof javax.swing.JOptionPane)
+					panes.add((javax.swing.JOptionPane) content.getComponent(0));
+			}
+		return panes;
+	}
+
+	/** An option pane's message as readable text for a failure: arrays and containers are spelled out. */
+	static String messageText(Object message) {
+		if (message instanceof Object[])
+			return Arrays.stream((Object[]) message).map(WebServicesTest::messageText)
+					.collect(java.util.stream.Collectors.joining(", "));
+		if (message instanceof javax.swing.JLabel)
+			return ((javax.swing.JLabel) message).getText();
+		if (message instanceof javax.swing.text.JTextComponent)
+			return ((javax.swing.text.JTextComponent) message).getText();
+		if (message instanceof java.awt.Container && ((java.awt.Container) message).getComponentCount() > 0)
+			return messageText(((java.awt.Container) message).getComponents());
+		if (message instanceof java.awt.Component)
+			return message.getClass().getSimpleName();
+		return String.valueOf(message);
+	}
+
 	@Test
 	void registrationAnswersDemoForKnownUsersOnly() {
-		assertTrue(GUB.getGUB().isDemoLogin("alice", "alice-pw"));
-		assertFalse(GUB.getGUB().isDemoLogin("alice", "wrong"));
+		assertTrue(GUB.getGUB().isDemoLogin("alice", "alice-pw"), "alice with her password is no demo login");
+		assertFalse(GUB.getGUB().isDemoLogin("alice", "wrong"), "alice with a wrong password is a demo login");
 	}
 
 	@Test
@@ -65,12 +100,12 @@
 	@Test
 	void checkForUpdateDownloadsIntoUpdateDir() throws Exception {
 		GUB.VersionInfo[] info = GUB.getLatestVersionInfo();
-		assertEquals(1, info.length);
+		assertEquals(1, info.length, "number of files offered");
 		CRC32 crc = new CRC32();
 		crc.update("new jar".getBytes());
-		assertEquals(crc.getValue(), info[0].getChecksum());
-		assertTrue(GUB.grabLatestVersion(Arrays.asList(info)));
-		assertEquals("new jar", Files.readString(new File(GUB.getUpdateDir(), "lib/extra.jar").toPath()));
+		assertEquals(crc.getValue(), info[0].getChecksum(), "checksum of lib/extra.jar");
+		assertTrue(GUB.grabLatestVersion(Arrays.asList(info)), "the download of lib/extra.jar reports failure");
+		assertWritten("new jar", new File(GUB.getUpdateDir(), "lib/extra.jar"), "the download reports success");
 	}
 
 	/** Help > Check for Update: OK on the offered list downloads it and the update window ends with "Update Complete". */
@@ -79,20 +114,25 @@
 		TestClient.onEdt(() -> { TestClient.startOffline(); return null; });
 		java.util.List<Object> shown = new java.util.concurrent.CopyOnWriteArrayList<>();
 		javax.swing.Timer okay = new javax.swing.Timer(200, e -> {
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof javax.swing.JDialog && w.isShowing() && ((javax.swing.JDialog) w).getContentPane().getComponent(0) instanceof javax.swing.JOptionPane) {
-					javax.swing.JOptionPane pane = (javax.swing.JOptionPane) ((javax.swing.JDialog) w).getContentPane().getComponent(0);
-					shown.add(pane.getMessage());
-					pane.setValue(javax.swing.JOptionPane.OK_OPTION);
-				}
+			for (javax.swing.JOptionPane pane : openOptionPanes()) {
+				shown.add(pane.getMessage());
+				pane.setValue(javax.swing.JOptionPane.OK_OPTION);
+			}
 		});
+		javax.swing.AbstractButton item = MenuUtil.findActionItem(GUB.getGUB().getUI().getJMenuBar(), GUBUI.ACTION_CHECK_FOR_UPDATE);
+		assertNotNull(item, "no Check for Update item in the menu bar");
 		okay.start();
-		javax.swing.SwingUtilities.invokeLater(MenuUtil.findActionItem(GUB.getGUB().getUI().getJMenuBar(), GUBUI.ACTION_CHECK_FOR_UPDATE)::doClick);
-		for (int i = 0; i < 100 && !shown.toString().contains("Update Complete"); i++)
-			Thread.sleep(100);
-		okay.stop();
-		assertTrue(shown.toString().contains("Update Complete"), shown.toString());
-		assertEquals("new jar", Files.readString(new File(GUB.getUpdateDir(), "lib/extra.jar").toPath()));
+		try {
+			javax.swing.SwingUtilities.invokeLater(item::doClick);
+			for (int i = 0; i < 100 && !shown.toString().contains("Update Complete"); i++)
+				Thread.sleep(100);
+		} finally {
+			// left running, it would answer the dialogs of the other tests
+			okay.stop();
+		}
+		assertTrue(shown.toString().contains("Update Complete"),
+				() -> "the update did not complete, dialogs answered: [" + messageText(shown.toArray()) + "]");
+		assertWritten("new jar", new File(GUB.getUpdateDir(), "lib/extra.jar"), "the user was told Update Complete");
 	}
 
 	@Test
@@ -104,10 +144,11 @@
 		lib.uploadFile("bob", "bob-pw", file.toString(), "Bob's ships");
 		lib.updateList("bob", "bob-pw");
 		String name = file.getFileName().toString();
-		assertEquals("Bob's ships", lib.getLibraryEntries()[0].getValue("Description"));
+		assertTrue(lib.getLibraryEntries().length > 0, "the library list is empty after the upload of " + name);
+		assertEquals("Bob's ships", lib.getLibraryEntries()[0].getValue("Description"), "description of the first entry");
 		lib.downloadFile("bob", "bob-pw", name);
-		assertEquals("Ship data", Files.readString(new File(lib.getLibraryEntryFilename(name)).toPath()));
-		assertTrue(lib.fileExist(name));
+		assertWritten("Ship data", new File(lib.getLibraryEntryFilename(name)), "after the library download");
+		assertTrue(lib.fileExist(name), "the library does not know the downloaded " + name);
 	}
 
 	@Test
@@ -120,21 +161,34 @@
 		String name = file.getFileName().toString();
 		gub.LibraryDlg dlg = TestClient.onEdt(() -> new gub.LibraryDlg("Library"));
 		try {
+			java.util.List<String> titles = TestClient.onEdt(() -> {
+				java.util.List<String> all = new java.util.ArrayList<>();
+				for (int i = 0; i < dlg.getTabbedPane().getTabCount(); i++)
+					all.add(dlg.getTabbedPane().getTitleAt(i));
+				return all;
+			});
+			assertTrue(titles.contains("SFB"), "no SFB tab, only " + titles);
+			java.util.List<Object> offered = new java.util.ArrayList<>();
 			javax.swing.AbstractButton download = TestClient.onEdt(() -> {
 				javax.swing.JTabbedPane tabs = dlg.getTabbedPane();
 				tabs.setSelectedIndex(tabs.indexOfTab("SFB"));
 				javax.swing.JTable table = (javax.swing.JTable) TestClient.all((java.awt.Container) tabs.getSelectedComponent()).stream()
 						.filter(c -> c instanceof javax.swing.JTable).findFirst().get();
-				for (int row = 0; row < table.getRowCount(); row++)
-					if (name.equals(((java.util.Hashtable) ((pd.pfranz.ui.HashVectorTableModel) table.getModel()).getVector().get(row)).get("path")))
+				for (int row = 0; row < table.getRowCount(); row++) {
+					Object path = ((java.util.Hashtable) ((pd.pfranz.ui.HashVectorTableModel) table.getModel()).getVector().get(row)).get("path");
+					offered.add(path);
+					if (name.equals(path))
 						table.setRowSelectionInterval(row, row);
+				}
 				return (javax.swing.AbstractButton) TestClient.find(dlg, "Download Selected File(s)");
 			});
+			assertTrue(offered.contains(name), "the SFB tab does not offer " + name + ", only " + offered);
 			assertNotNull(download, "no download button");
 			TestClient.onEdt(() -> { download.doClick(); return null; });
 			// the worker tells the user when it is done
 			TestClient.waitFor(javax.swing.JDialog.class);
-			assertEquals("Fleet data", Files.readString(new File(lib.getLibraryEntryFilename(name)).toPath()));
+			String told = TestClient.onEdt(() -> messageText(openOptionPanes().stream().map(javax.swing.JOptionPane::getMessage).toArray()));
+			assertWritten("Fleet data", new File(lib.getLibraryEntryFilename(name)), "the user was told [" + told + "]");
 		} finally {
 			TestClient.onEdt(() -> {
 				for (java.awt.Window w : java.awt.Window.getWindows())
@@ -150,7 +204,11 @@
 		Path file = Files.createTempFile("x", ".txt");
 		String downloads = GUB.getDownloadServer() + "/cgi-bin/";
 		GamePluginLibrary lib = new GamePluginLibrary("fc", downloads + "download.cgi", downloads + "upload.cgi", downloads + "getlist.cgi");
-		assertThrows(java.io.IOException.class, () -> lib.uploadFile("nobody", "", file.toString(), "x"));
+		java.io.IOException refused = assertThrows(java.io.IOException.class,
+				() -> lib.uploadFile("nobody", "", file.toString(), "x"), "the upload of an unknown user is taken");
+		// a server that is not there refuses nobody
+		assertFalse(refused instanceof java.net.ConnectException || refused instanceof java.net.UnknownHostException,
+				() -> "the upload did not reach the server: " + refused);
 	}
 
 	@Test
@@ -159,7 +217,8 @@
 		Files.write(zip, new byte[] {'P', 'K', 3, 4});
 		GUB.uploadFeedback("alice", zip.toString(), "It broke", "Details");
 		File[] stored = data.resolve("feedback").toFile().listFiles((d, n) -> n.endsWith(".zip"));
-		assertEquals(1, stored.length);
+		assertNotNull(stored, "the server made no feedback folder in " + data);
+		assertEquals(1, stored.length, () -> "zips stored: " + Arrays.toString(stored));
 		assertArrayEquals(Files.readAllBytes(zip), Files.readAllBytes(stored[0].toPath()));
 	}
 
